The download callback is hard to follow. The success handler is one long method that does timing, status handling, byte totals, the pool notification and the choice of body buffer, and it refers to one and the same task as downloadTask, downloadTask1, downloadTask2, downloadTask3, downloadTask5 and task. The Content-Length rule is written out separately at response start and on success, and the end-time bookkeeping is repeated for success and failure. Rework the class so that each rule is stated once and each step reads on its own. Results, call order and exceptions must all stay as they are.

I start from what makes this class slow to read. Nearly every step first copies this.owner into a local, often a new numbered one, and then works through it. In the success handler the same object goes by downloadTask, downloadTask1, downloadTask2, downloadTask3, downloadTask5 and, inside the synchronized block, task. A reader has to check each time whether the number means a different task. It never does.

The aliases are also redundant. Each is assigned from this.owner, and nothing in these lines assigns owner itself, so reassigning downloadTask from this.owner only stores the reference it already holds. Many neighbouring lines already use this.owner directly, for instance when storing the status code or calling release. I follow that habit rather than bring in one more local, which leaves those lines alone and gives the task a single spelling in the lines I rework.

The second problem is duplicated rules. At response start, Content-Length is read, tested for null and parsed through a variable j that is set to -1 well before it is needed and set to -1 again in the null branch. On success, the same header is read again and the same rule is written as a conditional expression. The two agree today, but nothing in the code keeps them in step. The meaning of -1 as an unknown length deserves one home.

The new contentLength method takes the response info and returns either the parsed value or -1. It is static because it needs nothing from the task. I consider storing the length in a field at response start and reusing it on success, but that adds state that could outlive one response, and it would leave the success path relying on an earlier callback. Reading the header from the info passed to each callback keeps the present source of the value.

I deliberately leave the failure behaviour of that rule alone. A header of "abc" makes Long.parseLong throw NumberFormatException now, and it still does from the shared method, in whichever callback asks. Treating such a header as unknown might be a sensible change one day, but it would alter what happens to the request, and this work is about structure. The comment that records the exception moves along with the code.

The totals rule gets its own method, addToTotalBytes, with its conditions unchanged. Take a task whose totalBytes is 1000 and a response whose header says 500. The present lines parse 500, see that neither value is -1 and store 1500; the new lines pass 500 to the method and store 1500. With no header, both store -1. If a later response then says 500, the total is already -1, so neither branch changes it and it stays -1.

Timing is the third shared piece. Success and failure both set endTimeMillis from the clock and then store the difference from startTimeMillis on the request. If the start is 1000 and the clock reads 1900, totalTimeMillis is 900 in either callback, before and after. recordTotalTime holds those two statements. On success it has to remain the first call, ahead of the activeRequest comparison, because the comment there says that a callback for another request returns only after its timing is written.

The remaining bulk of the success handler picks the buffer for the pool. I close the handler after the pool calls and let the buffer choice become takeBody, which starts where the channel is fetched. The handler then ends in a readable order: mark partial, add to the total, report the download, take the body, hand it over. I leave the merging of chunks inside takeBody as it stands. Moving it into yet another method would shift a lot of lines for little gain in clarity.

Order needs care here. Today the transform is read into doNotThrowV before onDownloaded runs, and its flags are tested afterwards. If takeBody fetched the transform from the request itself, it would do so after the pool has been called, and the pool could conceivably have replaced it by then. So I keep the reference in a local called options, read at the same point as now, and pass it in. The flags test still happens after the notification, on the same object.

For the same reason the body goes into a local before onBufferReady is called. Written as a nested argument, takeBody would run after this.owner.pool and this.owner.request had been evaluated, whereas the present code settles the buffer first and reads those two fields last. The difference is probably harmless, but keeping the sequence costs one line and spares me an argument about it.

Inside takeBody the two outcomes become two returns. A ByteBufferChannel returns c.consolidated, without the detour through last and data. Any other channel picks the buffer by the flag: with flags of 0 the task's buffer is returned, with flags of 2 the result is null, and in both cases the task's buffer field is null afterwards. That matches the present else branch, including the fact that the merged path does not touch the field.

One thing I notice and keep is that the success path uses cacheWriter without a check, while response start tests it for null. With no writer, the present code fails when it asks for the channel, after onDownloaded has been called, and takeBody fails at the same point. Whether a task without a writer can ever succeed depends on how DownloadTask sets itself up, which still has to be checked. It is a separate question from this rework.

The rest is small. The failure handler loses urlResponseInfo, which is only a second name for info, and passes the same three arguments to finish. The size limit still compares the expected length with the large or normal limit according to bit 8192, so an unknown length of -1 goes on being compared just as it is now. The new methods are private, so nothing outside the class gains or loses an entry point.

Tests should pin the behaviour rather than the shape. I would drive the callback with a known header, a missing one and a non-numeric one, checking expectedBytes and totalBytes or the exception. I would also succeed twice on one task to see 1000 grow to 1500, and check that success for a request that is not active writes its timing but never reaches the pool. Finally, a recording pool should see onDownloaded before onBufferReady, with a null buffer when the channel is not a ByteBufferChannel and flag bit 2 is set.

@@ -30,39 +30,26 @@
 
     @Override
     public final void onResponseStarted(UrlRequest urlRequest, UrlResponseInfo info) {
-        DownloadTask downloadTask = this.owner;
-        downloadTask.responseStartMillis = System.currentTimeMillis();
-        downloadTask = this.owner;
+        this.owner.responseStartMillis = System.currentTimeMillis();
         // Latency runs from the task's start time to this first response callback.
-        downloadTask.request.responseLatencyMillis = downloadTask.responseStartMillis - downloadTask.startTimeMillis;
+        this.owner.request.responseLatencyMillis = this.owner.responseStartMillis - this.owner.startTimeMillis;
         this.owner.request.statusCode = info.httpStatusCode;
 
-        long j = -1;
         // Any status other than 200 stops here: the task is finished with a null exception and no
         // body is read.
         if (info.httpStatusCode != 200) {
             this.owner.finish(urlRequest, info, null);
             return;
         }
-        DownloadTask downloadTask1 = this.owner;
-        downloadTask1.responseBytes = info.receivedByteCount;
-        downloadTask1.request.responseBytes = downloadTask1.responseBytes;
+        this.owner.responseBytes = info.receivedByteCount;
+        this.owner.request.responseBytes = this.owner.responseBytes;
 
-        String contentLengthHeader = DownloadTask.getHeaderValue(info, "Content-Length");
-        // A missing header gives -1 for an unknown length; a non-numeric header makes parseLong
-        // throw NumberFormatException.
-        if (contentLengthHeader == null) {
-            j = -1;
-        } else {
-            j = Long.parseLong(contentLengthHeader);
-        }
-        long expected = j;
-        DownloadTask downloadTask2 = this.owner;
-        ImageRequest request = downloadTask2.request;
+        long expected = contentLength(info);
+        ImageRequest request = this.owner.request;
         request.expectedBytes = expected;
         // Flag bit 8192 of the transform selects the pool's large limit over its normal one; for
         // example, a Content-Length of 5000000 against a limit of 4000000 aborts the task.
-        long maxSize = (request.transform.flags & 8192) != 0 ? downloadTask2.pool.getLargeLimit() : downloadTask2.pool.getLimit();
+        long maxSize = (request.transform.flags & 8192) != 0 ? this.owner.pool.getLargeLimit() : this.owner.pool.getLimit();
         if (expected > maxSize) {
             Log.e("Downloader", String.valueOf("onResponseStarted: Download too large: ").concat(String.valueOf(maxSize)));
             this.owner.abort();
@@ -84,27 +71,22 @@
 
     @Override
     public final void onSucceeded(UrlRequest urlRequest, UrlResponseInfo info) {
-        DownloadTask downloadTask = this.owner;
-        downloadTask.endTimeMillis = System.currentTimeMillis();
-        downloadTask = this.owner;
-        downloadTask.request.totalTimeMillis = downloadTask.endTimeMillis - downloadTask.startTimeMillis;
+        recordTotalTime();
         // Only the request still recorded as active may complete the task; a callback for any
         // other request returns here, after its timing has already been written.
         synchronized (this.owner) {
             if (urlRequest != this.owner.activeRequest) {
                 return;
             }
-            DownloadTask task = this.owner;
-            task.activeRequest = null;
+            this.owner.activeRequest = null;
         }
         this.owner.release();
-        downloadTask = this.owner;
-        downloadTask.responseCount++;
+        this.owner.responseCount++;
         int i = info.httpStatusCode;
         // A non-200 status deletes the temporary file, if there is one, and reports the status
         // code to the request instead of delivering data.
         if (i != 200) {
-            File f = downloadTask.tempFile;
+            File f = this.owner.tempFile;
             if (f != null) {
                 f.delete();
             }
@@ -113,28 +95,25 @@
         }
 
         // Every mode other than 2 marks the task partial.
-        if (downloadTask.request.mode != 2) {
+        if (this.owner.request.mode != 2) {
             this.owner.partial = true;
         }
-        String contentLengthHeader = DownloadTask.getHeaderValue(info, "Content-Length");
-        long partialBytes = contentLengthHeader != null ? Long.parseLong(contentLengthHeader) : -1;
-        // Sums totalBytes across responses; a missing Content-Length sets it to -1, and once it is
-        // -1 it stays -1. For example, 1000 plus a header of 500 gives 1500.
-        if (partialBytes == -1) {
-            this.owner.totalBytes = -1;
-        } else if (this.owner.totalBytes != -1) {
-            this.owner.totalBytes = this.owner.totalBytes + partialBytes;
-        }
-        DownloadTask downloadTask1 = this.owner;
-        ImageLoadOptions doNotThrowV = downloadTask1.request.transform;
-        int sourceId = doNotThrowV.sourceId;
+        addToTotalBytes(contentLength(info));
+        ImageLoadOptions options = this.owner.request.transform;
+        int sourceId = options.sourceId;
         String url = info.url;
         String contentType = DownloadTask.getHeaderValue(info, "Content-Type");
-        DownloadTask downloadTask3 = this.owner;
-        downloadTask3.pool.onDownloaded(sourceId, url, contentType, downloadTask3.requestTag, downloadTask3.responseStartMillis, downloadTask3.maxSize, downloadTask3.totalBytes, downloadTask3.responseBytes);
-        DownloadTask downloadTask2 = this.owner;
-        WritableByteChannel channel = downloadTask2.cacheWriter.channel;
-        ByteBuffer data = null;
+        this.owner.pool.onDownloaded(sourceId, url, contentType, this.owner.requestTag, this.owner.responseStartMillis, this.owner.maxSize, this.owner.totalBytes, this.owner.responseBytes);
+        // The body is settled before the pool and request are read for the hand-over.
+        ByteBuffer data = takeBody(options);
+        this.owner.pool.onBufferReady(this.owner.request, data);
+    }
+
+    // Returns the body for the pool: the consolidated buffer of a ByteBufferChannel, or else the
+    // task's own buffer, which may be withheld by the options. The options are passed in so that
+    // the ones read before the pool was notified decide.
+    private ByteBuffer takeBody(ImageLoadOptions options) {
+        WritableByteChannel channel = this.owner.cacheWriter.channel;
         if (channel instanceof ByteBufferChannel) {
             ByteBufferChannel c = (ByteBufferChannel) channel;
             ByteBuffer byteBuffer = c.consolidated;
@@ -159,29 +138,21 @@
                     c.consolidated = (ByteBuffer) c.chunks.get(0);
                 }
             }
-            ByteBuffer last = c.consolidated;
-            data = last;
-        } else {
-            // With flag bit 2 set, no data is handed over; in both cases the task drops its buffer
-            // reference.
-            data = (doNotThrowV.flags & 2) == 0 ? downloadTask2.buffer : null;
-            downloadTask2.buffer = null;
+            return c.consolidated;
         }
-        DownloadTask downloadTask5 = this.owner;
-        downloadTask5.pool.onBufferReady(downloadTask5.request, data);
+        // With flag bit 2 set, no data is handed over; in both cases the task drops its buffer
+        // reference.
+        ByteBuffer data = (options.flags & 2) == 0 ? this.owner.buffer : null;
+        this.owner.buffer = null;
+        return data;
     }
 
     @Override
     public final void onFailed(UrlRequest urlRequest, UrlResponseInfo info, RequestException e) {
-        DownloadTask downloadTask = this.owner;
-        downloadTask.endTimeMillis = System.currentTimeMillis();
-        DownloadTask downloadTask1 = this.owner;
-        downloadTask1.request.totalTimeMillis = downloadTask1.endTimeMillis - downloadTask1.startTimeMillis;
-        downloadTask1 = this.owner;
-        UrlResponseInfo urlResponseInfo = info;
+        recordTotalTime();
         // finish receives the failure's exception here, whereas the rejected-response paths pass
         // null.
-        downloadTask1.finish(urlRequest, urlResponseInfo, e);
+        this.owner.finish(urlRequest, info, e);
     }
 
     @Override
@@ -196,4 +167,27 @@
         this.owner.buffer.clear();
         urlRequest.read(this.owner.buffer);
     }
+
+    // Stamps the end time and stores the time elapsed since the task's start on the request.
+    private void recordTotalTime() {
+        this.owner.endTimeMillis = System.currentTimeMillis();
+        this.owner.request.totalTimeMillis = this.owner.endTimeMillis - this.owner.startTimeMillis;
+    }
+
+    // Sums totalBytes across responses; an unknown length of -1 sets it to -1, and once it is -1
+    // it stays -1. For example, 1000 plus a length of 500 gives 1500.
+    private void addToTotalBytes(long length) {
+        if (length == -1) {
+            this.owner.totalBytes = -1;
+        } else if (this.owner.totalBytes != -1) {
+            this.owner.totalBytes = this.owner.totalBytes + length;
+        }
+    }
+
+    // Reads the Content-Length of a response. A missing header gives -1 for an unknown length; a
+    // non-numeric header makes parseLong throw NumberFormatException.
+    private static long contentLength(UrlResponseInfo info) {
+        String header = DownloadTask.getHeaderValue(info, "Content-Length");
+        return header != null ? Long.parseLong(header) : -1;
+    }
 }
